The bus search screen forgets where the user was whenever its view is rebuilt. Someone who is on the place or bus number tab and rotates the device lands back on the station tab, and whatever the tabs' own screens had saved about themselves is lost. The screen should come back on the tab that was selected, with each tab's screen given its earlier state again. This should hold both when the whole activity is recreated and when only the fragment's view is torn down and built again. A first opening must still start on the station tab.

The tabs are rebuilt from scratch each time the view is created. Three specs are added, and since a TabHost selects the first tab it is given, the station tab always ends up in front. Nothing after the addTab calls picks another one, and TabHost does not keep its selected position in the view state by itself. A rotation therefore always throws the user back to the first tab.

The tab contents have a related gap. activityManager.dispatchCreate is handed the fragment's own savedInstanceState, as if that bundle held the saved states of the tab activities. LocalActivityManager expects the bundle that its own saveInstanceState returns, keyed by activity id, and nothing puts such a bundle there. The call looks like restoration, but the tab activities start without any earlier state.

The platform's way of hosting activities in tabs shows what is needed: ask the manager for its state, store it as a nested bundle, hand that same bundle back to dispatchCreate, and store the selected tab beside it. I follow that shape. Passing the whole fragment bundle and merging the activity states into its top level would mix ids that are tab titles with whatever keys the support library uses there, so a nested bundle under its own key is cleaner.

For the selection I store the position and not the tag. The tags are the title strings from resources, so a tag saved before a language change would match nothing afterwards, whereas the position stays right because the three tabs are always added in the same order. A language change still leaves the tab activities without their states, since those are keyed by the title. The user then sees the right tab with a fresh screen, which I accept; giving the specs fixed tags would solve it, but TabChangeKeyboardHider may look at the tag, and that would have to be checked first.

Saving only in onSaveInstanceState is not enough. A fragment can lose its view and get a new one while the instance lives on, for example when it is replaced and later returned to from the back stack, and in that case no saved bundle comes along. So I keep the position and the activity states in two fields and refresh them in onDestroyView as well, before dispatchDestroy, because the manager forgets its activities once they are destroyed. When the host is finishing there is nothing to come back to, so I skip it there.

The reverse case matters too: onSaveInstanceState can run while there is no view, either before the first onCreateView or after onDestroyView. The helper then has to leave the fields alone, and getView() returning null is the right test for that. For the same reason I read the bundle in onCreate and not in onCreateView. A restored fragment whose view is never built before the next save would otherwise write back position 0 and lose the real one. BusTabPagerActivity creates this fragment, and judging by its name it hosts pages, so fragments without a view are probably common there.

Take a user on the place tab, position 2, who rotates the device. Under the present lines the new view adds three tabs and shows position 0. Under the new ones the save stores 2 under "SelectedTab", onCreate reads it back, and after the tabs are added setCurrentTab(2) brings the place tab forward. Now take a user on the bus number tab, position 1, whose view is destroyed and rebuilt on the same instance. Today the station tab appears; afterwards the field still holds 1 and that tab is selected. On a first opening the field is 0, and setCurrentTab does nothing when the position is already current, so the start is the same as now.

I place the setCurrentTab call before the tab change listener is registered. Restoring a tab is not something the user did, and the keyboard handling should not react to it while the view is still being built. One cost remains: adding the first tab starts the station activity even when another tab is about to be selected. Avoiding that would mean changing the order of the tabs, so I leave it.

There is one visible consequence for the three tab activities. On recreation their onCreate can now receive a non-null bundle, where so far it got none. The framework uses it to refill views that have ids, which is the point, but a text watcher on a search field might fire during the refill. I still have to check that each of them copes with this.

A test should pin down four things: a fresh fragment opens at position 0, a recreated one opens at the position it was saved with, a fragment whose view is rebuilt on the same instance keeps its position, and saving twice without a view in between does not reset it. It is also worth asserting that the tab activity gets back a value it saved itself. The no-argument constructor and the existing fields keep their form, so the classes that hold this fragment need no change.

@@ -68,6 +68,19 @@
 	TabHost tabHost;
 	LocalActivityManager activityManager;
 
+	private static final String STATE_SELECTED_TAB = "SelectedTab";
+	private static final String STATE_TAB_ACTIVITIES = "TabActivities";
+
+	/**
+	 * Position of the tab to show when the view is built. Kept in a field as well as in the saved
+	 * state, because the view can be rebuilt while the fragment instance lives on.
+	 */
+	private int selectedTab = 0;
+	/**
+	 * States of the tab activities as returned by the activity manager; null until some are saved.
+	 */
+	private Bundle tabStates = null;
+
 	/**
 	 * Set from the single fix taken in onLocationChanged; null until that fix arrives.
 	 */
@@ -137,6 +150,17 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		this.activity = (FragmentActivity) activity;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, so that a fragment saved again before its view is
+		// built still holds the earlier values.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			tabStates = savedInstanceState.getBundle(STATE_TAB_ACTIVITIES);
+		}
 	}
 
 	@Override
@@ -193,7 +217,8 @@
 		// up with it, then dispatchResume, dispatchPause, dispatchStop and dispatchDestroy from the
 		// matching callbacks.
 		activityManager = new LocalActivityManager(getActivity(), false);
-		activityManager.dispatchCreate(savedInstanceState);
+		// It takes back the states it returned itself, not the fragment's whole bundle.
+		activityManager.dispatchCreate(tabStates);
 
 		tabHost = (TabHost) rootView.findViewById(R.id.tabHost);
 		tabHost.setup(activityManager);
@@ -242,10 +267,14 @@
 		placeIntent.putExtra("LayoutFromWhere", "BusSearchFragment");
 		placeTab.setContent(placeIntent);          
 
-		// The first tab added, stations, becomes the one shown initially.
+		// The first tab added, stations, is selected by the TabHost itself.
 		tabHost.addTab(stationTab);
 		tabHost.addTab(busTab);
 		tabHost.addTab(placeTab);
+
+		// Returns to the remembered tab. Done before the listener is set, since this is not a
+		// switch made by the user.
+		tabHost.setCurrentTab(selectedTab);
 
 		// TabChangeKeyboardHider receives every tab switch together with this fragment.
 		tabHost.setOnTabChangedListener(new TabChangeKeyboardHider(this));
@@ -264,6 +293,10 @@
 		// listener. dispatchDestroy then destroys the tab activities and is told whether the host
 		// is finishing.
 		preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+		// The tabs have to be remembered first, while the manager still knows its activities.
+		if (!getActivity().isFinishing()) {
+			rememberTabs();
+		}
 		activityManager.dispatchDestroy(getActivity().isFinishing());
 		super.onDestroyView();
 	}
@@ -296,6 +329,25 @@
 		activityManager.dispatchResume();
 	}
 
+	/**
+	 * Copies the selected tab and the tab activities' states into the fields. Without a view there
+	 * are no live tabs, and the values remembered earlier stay as they are.
+	 */
+	private void rememberTabs() {
+		if (getView() != null) {
+			selectedTab = tabHost.getCurrentTab();
+			tabStates = activityManager.saveInstanceState();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberTabs();
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		outState.putBundle(STATE_TAB_ACTIVITIES, tabStates);
+	}
+
 	@Override
 	public void onStop() {
 		// Updates are removed only while the client is still connected, and then the client is
